Starting a telemedicine ECG analysis waits for the patient species lookup with no limit, so a slow or stalled answer keeps the analysis window from opening. An unknown species is already acceptable there, so the wait should end after ten seconds and the analysis should open with the species unknown. The logged creation time also mixes in that lookup. Log the two durations separately, so a slow start can be traced to its cause.

startNewAnalysis asks for the patient species first and only then builds the view model, because the species ends up as a plain value inside the analysis service. The lookup is a suspending call that is handed a connector, so it probably goes over the network. The present lines already treat the species as optional: a null result or a failed mapping becomes KnownSpecies.UNKNOWN. What they do not cover is an answer that simply takes very long. In that case the function stays suspended, and neither the registration nor the window event is reached.

The cause is that the fallback only reacts to a result, never to the absence of one. I want the lookup to run under a time limit, with expiry leading to the same UNKNOWN value as a missing species. withTimeoutOrNull fits well, since it yields null on expiry and the existing elvis fallback then handles all cases in one place. It comes from kotlinx.coroutines, which this suspending, event-emitting code very likely depends on already, so only the imports grow.

I considered opening the window at once and filling in the species later. That would avoid the wait altogether, but the service takes the species when it is constructed, so it would need a way to change it afterwards, and results computed before that would have to be revisited. That is a much wider change. A limit does have a price: a lookup that would have succeeded after the deadline now gives UNKNOWN, where today it gives the real species. That is why I choose a generous ten seconds rather than one or two, and keep the value in one named place with its reason beside it.

The timing needs to follow the same split. At the moment a single measureTimedValue block wraps both the lookup and the construction, so the message about creating EcgAnalysisService mostly reports the wait whenever the lookup is slow. I move the lookup into its own small function, measure it separately and log it on its own line together with the resulting species. The existing message keeps its wording, but its duration now covers construction only, which anyone comparing old and new logs should know.

Two examples show the difference. If the lookup answers after 2 seconds with a species that maps, both versions build the service with that species; today the creation message reports something over 2 seconds, while afterwards the 2 seconds appear on the species line. If the lookup needs 60 seconds, today nothing opens for a minute, whereas with the limit the wait ends at about 10 seconds and the service is built with UNKNOWN.

Some behaviour should stay as it is. An exception thrown by the lookup within the limit still propagates, and cancelling the caller still cancels the whole start, because withTimeoutOrNull turns only its own expiry into null. The limit relies on the lookup being cancellable; a call that blocks its thread would still hold things up, and that has to be checked in the connector. Tests should pin down a prompt answer, a null answer and one that never arrives, ideally with virtual time, and assert in the last case that the window event is still emitted and the species is UNKNOWN.

@@ -6,8 +6,11 @@
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 import kotlin.uuid.Uuid
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.get
 
@@ -19,15 +22,28 @@
 import vet.inpulse.core.client.apis.incloud.IncloudTelemedicineReportRequestDTO
 import vet.inpulse.core.models.model.KnownSpecies
 
-internal suspend fun EcgAnalysisServiceManagerImpl.startNewAnalysis(id: Uuid, reportRequestDTO: IncloudTelemedicineReportRequestDTO) {
-    val timedValueCreateService = measureTimedValue {
-        // Falls back to KnownSpecies.UNKNOWN when the species cannot be found or mapped, so a
-        // missing species does not stop the analysis from being built.
-        val patientKnownSpecies = getPatientSpeciesOrNull(
+// Upper bound on the wait for the patient species. The window opens only after the lookup, so a
+// slow answer must not hold the analysis back for longer than this.
+private val patientSpeciesLookupTimeout = 10.seconds
+
+// Falls back to KnownSpecies.UNKNOWN when the species cannot be found or mapped, or does not
+// arrive within patientSpeciesLookupTimeout, so none of these stops the analysis from being built.
+private suspend fun EcgAnalysisServiceManagerImpl.findPatientSpecies(
+    reportRequestDTO: IncloudTelemedicineReportRequestDTO
+): KnownSpecies =
+    withTimeoutOrNull(patientSpeciesLookupTimeout) {
+        getPatientSpeciesOrNull(
             ecgRecordInfo = reportRequestDTO.ecgRecordInfo,
             stringsRepository = get(),
             connector = get()
-        )?.toKnownSpecies() ?: KnownSpecies.UNKNOWN
+        )?.toKnownSpecies()
+    } ?: KnownSpecies.UNKNOWN
+
+internal suspend fun EcgAnalysisServiceManagerImpl.startNewAnalysis(id: Uuid, reportRequestDTO: IncloudTelemedicineReportRequestDTO) {
+    val (patientKnownSpecies, speciesLookupDuration) = measureTimedValue {
+        findPatientSpecies(reportRequestDTO)
+    }
+    val timedValueCreateService = measureTimedValue {
         EcgAnalysisViewModelImpl(
             ecgAnalysisService = EcgAnalysisServiceImpl(
                 reportAnalysisRequestId = id,
@@ -46,6 +62,7 @@
         )
     }
     val service = timedValueCreateService.value
+    logger.d { "Time to look up patient species ($patientKnownSpecies): $speciesLookupDuration" }
     logger.d { "Time to create EcgAnalysisService: ${timedValueCreateService.duration}" }
     // The service is registered before the event is emitted, so the id that OpenNew carries has
     // already gone through updateCurrentAnalysis; tryEmit does not suspend.
